The row binding in the assess record adapter has grown into one long method that is hard to follow. It reads three comment fields (time, star, content) from either the 'to person' or the 'from person' side, and then never uses them. The avatar, sex icon and count logic are spelled out inline with repeated getter calls and duplicated branches. The binding should read as a short sequence of clear steps, with the dead comment selection gone. Every row must still look exactly as it does today for both count types.

Today onBindViewHolder does everything in one block. It declares commentTime, commentStar and commentContent, plus a Member local. It picks the member from guzhumes or huobaomes. It then branches on frommemberid to fill the three comment locals from either the 'to person' or the 'from person' fields of the bean. After that it copies the nickname into commentPerson, configures the avatar view, sets the name, shows or hides the sex icon, and writes the completed-order count. None of the three comment locals is read anywhere after they are assigned. The whole frommemberid branch, with its comment, only produces values that are thrown away.

That dead selection is the main weakness. A reader sees a branch guarded by a comment explaining which comment fields are chosen. The natural assumption is that the row displays a comment, and it does not. The holder has only an avatar, a sex icon, a name and a count view. Nothing can receive a time, star or content value. Reading plain fields off the bean has no side effect, so dropping the branch changes nothing on screen.

The rest of the method is not wrong, but it repeats itself. The avatar section calls member.getAvatarUrl() twice. It then has two branches that both call setImageUrl with the same loader and differ only in passing the url or null. The sex section calls member.getSex() three times and uses two independent ifs for codes that can never both match. The count section builds two strings that differ only in the label and in which getter supplies the number. The numeric type check compares against a bare 1, while the field's comment explains that 1 means the fadan count.

I want onBindViewHolder to read as five lines: pick the member, bind the avatar, set the name, bind the sex icon, set the count text. Each step except setting the name moves into a small private helper next to getItemCount. A helper's comment can then state its rule once, without being buried in the middle of a long method. I considered putting the helpers on the ViewHolder instead. But the count text depends on mType, which belongs to the adapter, and the holder is a public inner class other code might construct or inspect. Keeping the helpers private to the adapter leaves the holder's shape untouched.

For the member, the helper returns guzhumes when it is non-null and huobaomes otherwise. That is the same test as before, just written as one conditional. I keep the comment saying that only guzhumes is tested and that huobaomes is used as it is. That remains the honest description: if both are null the helper returns null, and the next call on the member throws. Before, the first use of the member was getNikename; now it is getAvatarUrl. The row still fails with a NullPointerException in that case, so nothing a caller could rely on shifts. Guarding against null is a separate question and not part of this simplification.

For the avatar, the helper takes the view and the url string. The url can safely be typed as String, because the present code already passes member.getAvatarUrl() straight into setImageUrl. The helper sets the default image and the 48 dip rounding on every call, as today, since holders are reused. It then passes TextUtils.isEmpty(url) ? null : url to setImageUrl. Take an empty url as an example. Today the else branch passes null. The new expression also yields null, so the leftover avatar from a previous row is still cleared. For a url such as a non-empty string "a.png", both versions pass "a.png". Fetching the url once instead of twice is harmless, assuming getAvatarUrl is a plain getter, which it almost certainly is.

For the sex icon, I pass the Member rather than the sex string. The present code only proves that getSex() fits TextUtils.isEmpty's CharSequence parameter. Taking the member avoids guessing its exact type. The helper hides the icon and returns early when the sex is empty. Otherwise it makes the icon visible and sets nan for "1" or nv for "2", now as an if / else-if pair. The two string tests are mutually exclusive, so else-if gives the same result as the two separate ifs.

One quirk I deliberately keep: a non-empty code other than "1" or "2" leaves the icon visible with whatever image the recycled view last held. That is today's behaviour, and changing it would be a visible difference the task does not ask for. So I write it into the helper's comment instead of fixing it silently.

For the count, a helper returns the whole text. It compares mType against a named constant for the fadan type. Otherwise it builds the jiedan text. The field keeps its default of 1 through that same constant, so the no-argument constructor behaves as before. Both callers pass their own type to the one-argument constructor. The comparison stays an exact equality with 1, so any other value, 2 or otherwise, still selects the jiedan text.

Concretely, with mType 2 and a jiedan count of 5, the old code writes 成功抢单5次, and the helper returns the same string. With mType 1 and a fadan count of 3, both produce 成功发单3次. The concatenation is unchanged, so whatever type the number getters return is rendered exactly as before.

The name line becomes holder.userNameTv.setText(member.getNikename()) directly. The commentPerson local existed only to carry that value a few lines down. Everything still needed stays imported: TextUtils is used by the avatar and sex helpers, View and ImageView by the sex helper, and NetworkImageView by the avatar helper's parameter and the holder. The AssessRecordBean import stays for the list and the member helper.

The public surface does not move. getDatas still returns the live list that both callers clear and refill. setDatas, the two constructors, getItemCount and the holder's injected fields are untouched. The layout id and the view ids are the same, so ButterKnife injection is unaffected.

A test should pin down the observable row output rather than the helpers. It should cover four cases. First, a bean with guzhumes set shows that member's name, while one with only huobaomes shows the other. Second, an empty avatar url results in setImageUrl(null, ...). Third, sex "1", "2" and empty give nan, nv and a gone icon respectively. Fourth, type 1 and type 2 produce the fadan and jiedan texts shown above.

It is also worth checking a bean whose frommemberid is set against one whose frommemberid is empty. Both should render identically, which confirms that the removed selection really had no effect on the row.

@@ -32,7 +32,9 @@
     /**
      * Type 1, the default, shows the member's fadan count; any other value shows the jiedan count.
      */
-    private int mType = 1;
+    private static final int TYPE_FADAN = 1;
+
+    private int mType = TYPE_FADAN;
     private List<AssessRecordBean> datas = new ArrayList<>();
 
     public AssessRecordAdapter() {
@@ -64,66 +66,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String commentTime;
-        String commentStar;
-        String commentContent;
-        Member member;
-        AssessRecordBean assess = datas.get(position);
-        // Only guzhumes is tested; when it is null, huobaomes is used as it is.
-        if (assess.guzhumes == null) {
-            member = assess.huobaomes;
-        } else {
-            member = assess.guzhumes;
-        }
-
-        // A non-empty frommemberid selects the 'to person' comment fields, otherwise the 'from
-        // person' ones are taken.
-        if (!TextUtils.isEmpty(assess.frommemberid)) {
-            commentTime = assess.commenttimetoperson;
-            commentStar = assess.commentstartoperson;
-            commentContent = assess.commentcontenttoperson;
-        } else {
-            commentTime = assess.commenttimefromperson;
-            commentStar = assess.commentstarfromperson;
-            commentContent = assess.commentcontentfromperson;
-        }
-
-        String commentPerson = member.getNikename();
-
-        // The default image and the rounding are set on every bind because holders are reused
-        // across rows.
-        holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
-        holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
-        if (!TextUtils.isEmpty(member.getAvatarUrl())) {
-            holder.userHeadIv.setImageUrl(member.getAvatarUrl(), AgileVolley.getImageLoader());
-        } else {
-            // Passing null clears any avatar left from the row this holder showed before.
-            holder.userHeadIv.setImageUrl(null, AgileVolley.getImageLoader());
-        }
-        holder.userNameTv.setText(commentPerson);
-        // An empty sex hides the icon; code 1 shows the nan image and code 2 the nv image.
-        if (TextUtils.isEmpty(member.getSex())) {
-            holder.userSexIv.setVisibility(View.GONE);
-        } else {
-            holder.userSexIv.setVisibility(View.VISIBLE);
-            if ("1".equals(member.getSex())) {
-                holder.userSexIv.setImageResource(R.drawable.nan);
-            }
-            if ("2".equals(member.getSex())) {
-                holder.userSexIv.setImageResource(R.drawable.nv);
-            }
-        }
-        // Example: with mType 2 and a jiedan count of 5, the text reads 成功抢单5次.
-        if (mType == 1) {
-            holder.hasSendCountTv.setText("成功发单" + member.getFadannumber() + "次");
-        } else {
-            holder.hasSendCountTv.setText("成功抢单" + member.getJiedannumber() + "次");
-        }
+        Member member = pickMember(datas.get(position));
+        bindAvatar(holder.userHeadIv, member.getAvatarUrl());
+        holder.userNameTv.setText(member.getNikename());
+        bindSex(holder.userSexIv, member);
+        holder.hasSendCountTv.setText(buildCountText(member));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the member a row shows. Only guzhumes is tested; when it is null, huobaomes is used
+     * as it is.
+     */
+    private static Member pickMember(AssessRecordBean assess) {
+        return assess.guzhumes != null ? assess.guzhumes : assess.huobaomes;
+    }
+
+    /**
+     * The default image and the rounding are set on every bind because holders are reused across
+     * rows. An empty url is passed as null, which clears any avatar left from the row this holder
+     * showed before.
+     */
+    private static void bindAvatar(NetworkImageView avatarIv, String avatarUrl) {
+        avatarIv.setDefaultImageResId(R.drawable.ic_avatar_default);
+        avatarIv.setRounded(DisplayUtil.dip2px(avatarIv.getContext(), 48));
+        avatarIv.setImageUrl(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, AgileVolley.getImageLoader());
+    }
+
+    /**
+     * An empty sex hides the icon; code 1 shows the nan image and code 2 the nv image. Any other
+     * code leaves the icon visible with the image it already has.
+     */
+    private static void bindSex(ImageView sexIv, Member member) {
+        if (TextUtils.isEmpty(member.getSex())) {
+            sexIv.setVisibility(View.GONE);
+            return;
+        }
+        sexIv.setVisibility(View.VISIBLE);
+        if ("1".equals(member.getSex())) {
+            sexIv.setImageResource(R.drawable.nan);
+        } else if ("2".equals(member.getSex())) {
+            sexIv.setImageResource(R.drawable.nv);
+        }
+    }
+
+    /**
+     * Type 1 shows the fadan count, any other type the jiedan count. Example: with mType 2 and a
+     * jiedan count of 5, the text reads 成功抢单5次.
+     */
+    private String buildCountText(Member member) {
+        if (mType == TYPE_FADAN) {
+            return "成功发单" + member.getFadannumber() + "次";
+        }
+        return "成功抢单" + member.getJiedannumber() + "次";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
